When private notifications fail to load, the screen shows an error message and leaves the user stuck: the only way to try again is to leave and come back. The error message also never goes away once it appears, so rows or the "no notifications" block can end up on screen together with it. Tapping the error should retry the load, and an interrupted jump to one specific notification should get a second chance without blocking access to the list. The screen should show only loading, the list, the empty block or the error, never a mix.

The failure path in onViewCreated ends in showLoadError, which hides the progress bar and the empty block, makes fragmentPrivateNotificationsError visible and writes the message into localErrorTitle. That is all it does. The error block has no click listener in this fragment, and the failure handler starts nothing new. A user who opens the screen during a short network drop therefore reads a message and can do nothing with it except leave the screen.

The second weakness is that nothing turns the error block off again. The handler for notificationsLoadedEvent hides the progress bar and calls shouldShowEmpty, and shouldShowEmpty says in its own comment that the error block is left as it is. Take a failure followed by a successful result of three rows in the same view. Under the present lines the progress bar becomes GONE, the empty block becomes GONE, the adapter receives three rows, and the error root stays VISIBLE. This matters much more once a retry exists, because success after failure then becomes the ordinary case.

The cause of both overlaps is that visibility is spread over several handlers, and each of them touches only the blocks it knows about. I could add one more line to the loaded handler to hide the error block, but the retry would need its own set of lines for the progress bar, and every later case would repeat the exercise. I prefer to give the screen one explicit state, ScreenState, with the values Loading, Content, Empty and Failed, and to let a single function, showState, derive every visibility from it. With the same three rows after a failure, the state becomes Content: the list is visible, and the progress bar, the empty block and the error block are all GONE.

Only Failed carries data, namely the message, which stays nullable because showLoadError already accepts a String?. Both lambdas on notificationsLoadFailEvent keep calling showLoadError, so the plain message and errorMessage still reach the same place and the same title view.

For the retry itself I use a tap on the root of the error block. A pull gesture would need a new container in the layout, while the error block is already there and is what the user is looking at. The tap moves the screen to Loading before it asks for data, which hides the error block. A second quick tap therefore has nothing to hit, and I need no separate guard against duplicate requests. The weak side is discoverability: the block shows only the server message, so a hint in the layout would probably be worth having later.

The list needs attention too. If the RecyclerView lies above the error block in the layout, it can swallow the tap even when it has no rows. I make it INVISIBLE in Loading and Failed, because an invisible view receives no touches. I choose INVISIBLE over GONE so that any sibling positioned relative to the list does not move. The consequence is that rows from an earlier load disappear while an error is displayed, which fits the rule that the screen shows one thing at a time. In Empty the list stays visible as it is today, because that state can also come from errorEvent or from a swipe, and a cancelled swipe brings the row back.

What to retry is the more interesting question. Today an event_id such as "42" is overwritten with an empty string before loadPrivateNotificationById runs, so that the notification opens only once. After a failure the id is gone from the arguments, and a naive retry would load the whole list and silently forget which notification the user wanted. I therefore keep the id in requestedNotificationId when it is taken from the arguments, and I still blank the argument at the same moment.

Repeating that id for ever would be wrong as well. A notification may have been deleted on the server, and then every tap would fail and the user would never reach the list. So retryLoad clears the remembered id as it uses it. With "42", the first load asks for notification 42, the first tap after a failure asks for 42 again, and the second tap calls loadNotifications. With "" or "-1", or with no arguments at all, the remembered id is null and every attempt loads the list, so the first load makes the same choice as the present lines do.

The id also has to be forgotten when the notification does arrive. In the by-id observer I clear it inside the contentIfNotHandled block, before notificationViewed is called. If the list load that follows then fails, a tap asks for the list and does not open the same notification a second time. I am assuming that a failed by-id request is reported through notificationsLoadFailEvent; that is probably so, but it should be checked in the view model. If it uses another event, the retry for the list still works, and only the second attempt for the id is lost.

shouldShowEmpty is public, so I keep its name and signature and turn it into a thin switch between Empty and Content. It needs one rule of its own. errorEvent calls it with true, and if that event arrives after the failure event, the present code puts the empty block next to the error block. When the state is Failed, shouldShowEmpty now returns without changing anything, so the error message and its retry survive whichever order the two events come in. The swipe callbacks go through the same function and get the same protection.

That rule must not apply to a real result, so the notificationsLoadedEvent handler calls showState directly. A null or zero-size list gives Empty and anything else gives Content, and the adapter still receives the value as it comes, null included. While the state is Loading, shouldShowEmpty still takes effect. If errorEvent is the only signal of a problem, the spinner therefore gives way to the empty block as it does now and does not turn for ever.

View re-creation deserves a thought. The screenState field outlives the view, but onViewCreated starts a load, and startLoad sets Loading first, so a new view does not inherit the old state. If the events replay their last value to a new view observer, which is likely for LiveData, an old failure may appear briefly while the new load runs. When that load succeeds, its result replaces the error, which the present code would leave standing.

In the by-id flow the state remains Loading from the first request until the list arrives, because the callback of notificationViewed runs later and simply calls loadNotifications. I leave that callback alone on purpose: the user has already navigated to the details by then, and touching the binding from there could hit a destroyed view.

A test should pin down the visible blocks after each event: only the error after a failure, only the progress bar after a tap, and no error block after a successful result. A failure followed by errorEvent should still show the error alone. For the arguments, "42" with two failures should produce two by-id requests and then one list request, while "-1" should produce list requests only. One more case is worth having: a by-id success followed by a failed list load, where the tap must ask for the list.

@@ -7,6 +7,11 @@
  * then starts a load. It also observes the load, by-id, failure and update events. The click
  * handler reads adapter.notifications by row position, so that list must match what the recycler
  * shows.
+ *
+ * The view is always in one ScreenState: loading, content, empty or failed. showState is the only
+ * place that switches the blocks on and off, so they never end up on screen together. A tap on the
+ * error block retries the load. If the failed load was for the notification named in the
+ * arguments, the first retry asks for it again and any later one asks for the whole list.
  */
 package club.dalvevan.happy_grill.view.profile.notifications
 
@@ -50,12 +55,21 @@
     @Inject lateinit var errorHandler: ErrorHandler
     @Inject lateinit var appContext: Context
 
+    // What the view shows now; changed only by showState.
+    private var screenState: ScreenState = ScreenState.Loading
+
+    // The notification named in the arguments, kept until it is loaded or retried once. Null means
+    // that a retry loads the whole list.
+    private var requestedNotificationId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         privateNotificationsViewModel = ViewModelProviders.of(this, viewModelFactory)[PrivateNotificationsViewModel::class.java]
         // Scoped to the activity rather than this fragment, so the viewed-state value pushed into
         // it below reaches the activity's view model instead of staying local.
         mainActivityViewModel = ViewModelProviders.of(requireActivity(), viewModelFactory)[MainActivityViewModel::class.java]
+        // Has no effect while the error block is shown, so the message and its retry survive
+        // whichever of the two failure events comes last.
         privateNotificationsViewModel.errorEvent.observe(this, {
             shouldShowEmpty(true)
         })
@@ -86,6 +100,11 @@
             animationView.setAnimation(R.raw.empty_notifications_icon)
             emptyBlockContainerTitle.text = getString(R.string.notifications_empty_title)
             emptyBlockTextTip.text = getString(R.string.notifications_empty_tip)
+        }
+        // The block is visible only after a failed load, and the retry hides it at once, so a
+        // double tap does not start two loads.
+        bind.fragmentPrivateNotificationsError.root.setOnClickListener {
+            retryLoad()
         }
         bind.privateNotificationRecycler.layoutManager = LinearLayoutManager(
             appContext, RecyclerView.VERTICAL, false
@@ -125,7 +144,7 @@
             }
             override fun onItemRemoved(notification: PrivateNotificationsObject) {
                 // A removed notification is also marked viewed, with an empty callback; removing
-                // the last row shows the empty block.
+                // the last row shows the empty block, unless the error block is shown.
                 privateNotificationsViewModel.notificationViewed(notification){}
                 if (bind.privateNotificationRecycler.adapter?.itemCount == 0){
                     shouldShowEmpty(true)
@@ -146,29 +165,18 @@
         )
         touchHelper.attachToRecyclerView(bind.privateNotificationRecycler)
 
-        // With no arguments, the run block starts a plain list load and its result takes the place
-        // of the bundle; the type check below then decides whether the event_id handling runs.
-        val bundle = arguments?:run { privateNotificationsViewModel.loadNotifications() }
-        if (bundle is Bundle){
-            // Bundle.getString with a default returns that default for a missing or null entry, so
-            // the non-null assertion does not throw here.
-            val id = bundle.getString("event_id", "")!!
-            // Both an empty id and "-1" mean no specific notification: "42" loads that
-            // notification first, while "" or "-1" loads the whole list.
-            if (id.isNotEmpty() && id != "-1"){
-                // Consume the id so the notification is opened only once
-                bundle.putString("event_id", "")
-                privateNotificationsViewModel.loadPrivateNotificationById(id)
-            } else {
-                privateNotificationsViewModel.loadNotifications()
-            }
-        }
+        // The id is remembered as well as loaded, so that the first retry can ask for it again.
+        requestedNotificationId = takeNotificationIdFromArguments()
+        startLoad(requestedNotificationId)
 
         privateNotificationsViewModel.notificationByIdLoadedEvent.observe(viewLifecycleOwner, {
             // contentIfNotHandled yields the notification only once, so a re-delivered event does
             // not navigate twice. The full list is reloaded only after the notification is marked
             // viewed.
             it.contentIfNotHandled?.let {notification->
+                // If the list load that follows fails, its retry must ask for the list and not
+                // open this notification again.
+                requestedNotificationId = null
                 privateNotificationsViewModel.notificationViewed(notification){
                     privateNotificationsViewModel.loadNotifications()
                 }
@@ -180,23 +188,18 @@
         })
 
         privateNotificationsViewModel.notificationsLoadedEvent.observe(viewLifecycleOwner,{
-            bind.notifProgressbar.visibility = View.GONE
             // A null or empty list shows the empty block; the adapter still receives it, null
-            // included, and redraws every row.
-            if (it == null || it.size == 0){
-                shouldShowEmpty(true)
-            } else shouldShowEmpty(false)
+            // included, and redraws every row. A result also replaces an earlier load error, so
+            // showState is called directly and not through shouldShowEmpty.
+            showState(if (it == null || it.size == 0) ScreenState.Empty else ScreenState.Content)
             adapter.notifications = it
             adapter.notifyDataSetChanged()
         })
 
-        // A load failure hides the progress bar and the empty block and shows the error block
-        // with the message from whichever branch fires.
+        // A load failure leaves only the error block on screen, with the message from whichever
+        // branch fires.
         val showLoadError = { message: String? ->
-            bind.notifProgressbar.visibility = View.GONE
-            shouldShowEmpty(false)
-            bind.fragmentPrivateNotificationsError.root.visibility = View.VISIBLE
-            bind.fragmentPrivateNotificationsError.localErrorTitle.text = message
+            showState(ScreenState.Failed(message))
         }
         // This observe overload takes one lambda per failure shape: the first gets a plain
         // message, the second an object carrying errorMessage; both end in the same error display.
@@ -222,16 +225,80 @@
     }
 
     /**
-     * Both branches hide the progress bar; only the empty block's visibility differs, and the
-     * error block is left as it is.
+     * Switches between the list and its empty block; both hide the progress bar. Does nothing
+     * while the error block is shown: only a retry or a loaded list replaces that one.
      */
     fun shouldShowEmpty(shouldShow: Boolean){
-        if (shouldShow){
-            bind.noNotificationsBlock.root.visibility = View.VISIBLE
-            bind.notifProgressbar.visibility = View.GONE
+        if (screenState is ScreenState.Failed){
+            return
+        }
+        showState(if (shouldShow) ScreenState.Empty else ScreenState.Content)
+    }
+
+    /**
+     * Returns the notification id from the arguments, or null if the whole list is wanted.
+     */
+    private fun takeNotificationIdFromArguments(): String? {
+        val bundle = arguments ?: return null
+        // Bundle.getString with a default returns that default for a missing or null entry, so
+        // the non-null assertion does not throw here.
+        val id = bundle.getString("event_id", "")!!
+        // Both an empty id and "-1" mean no specific notification.
+        if (id.isEmpty() || id == "-1"){
+            return null
+        }
+        // Consume the id so the notification is opened only once
+        bundle.putString("event_id", "")
+        return id
+    }
+
+    /**
+     * Loads the given notification first, or the whole list if the id is null.
+     */
+    private fun startLoad(notificationId: String?){
+        showState(ScreenState.Loading)
+        if (notificationId != null){
+            privateNotificationsViewModel.loadPrivateNotificationById(notificationId)
         } else {
-            bind.noNotificationsBlock.root.visibility = View.GONE
-            bind.notifProgressbar.visibility = View.GONE
-        }
+            privateNotificationsViewModel.loadNotifications()
+        }
+    }
+
+    /**
+     * Repeats a failed load. The remembered id is used up here, so a notification that can no
+     * longer be loaded does not keep the user away from the list.
+     */
+    private fun retryLoad(){
+        val id = requestedNotificationId
+        requestedNotificationId = null
+        startLoad(id)
+    }
+
+    /**
+     * Shows the blocks that belong to the state and hides all the others.
+     */
+    private fun showState(state: ScreenState){
+        screenState = state
+        // An invisible list takes no touches, so it cannot catch a tap meant for the error block,
+        // and unlike a gone one it keeps its place in the layout.
+        bind.privateNotificationRecycler.visibility = when (state) {
+            ScreenState.Content, ScreenState.Empty -> View.VISIBLE
+            ScreenState.Loading, is ScreenState.Failed -> View.INVISIBLE
+        }
+        bind.notifProgressbar.visibility = visibleIf(state == ScreenState.Loading)
+        bind.noNotificationsBlock.root.visibility = visibleIf(state == ScreenState.Empty)
+        bind.fragmentPrivateNotificationsError.root.visibility = visibleIf(state is ScreenState.Failed)
+        if (state is ScreenState.Failed){
+            bind.fragmentPrivateNotificationsError.localErrorTitle.text = state.message
+        }
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    private sealed class ScreenState {
+        object Loading : ScreenState()
+        object Content : ScreenState()
+        object Empty : ScreenState()
+        class Failed(val message: String?) : ScreenState()
     }
 }
